The supplier call dialog on the order history screen only lets the customer dial or cancel. Someone who wants to message the supplier, save the contact or call from another phone has to retype the number by hand. The dialog should also offer to copy the number, exactly as it is displayed there, and confirm on screen what was copied. Calling and cancelling stay as they are.

The dialog built in showCallDialog inflates a text view, sets it to "+" followed by supplierPhone, and attaches two actions. The positive one goes to onCallConfirmed, which closes the dialog and calls callSupplier. The negative one only closes it. The number is therefore visible, but the only thing the dialog can do with it is start a call. The screen is reached from both the open order map and the completed order details, so customers in either situation meet the same limit.

MaterialDialog has a third, neutral action that is unused here, and that is the natural home for copying: it sits beside the number it acts on and leaves the positive and negative actions alone. Making the dialog text selectable would be smaller, but it depends on a layout that probably serves other screens too, and a long press is easy to miss. A long press on the supplier panel would be just as hidden. For the button label I use the platform's own android.R.string.copy, just as the cancel button already uses a platform string, so no new translation is needed.

The detail that matters is which form of the number gets copied. The field holds it without the plus sign, and the dialog adds one for display. With supplierPhone set to "998901234567", the dialog shows "+998901234567" today and offers only call and cancel, so nothing reaches the clipboard. With the new action the dialog shows the same text, and choosing copy puts "+998901234567" on the clipboard. Copying the bare field would give "998901234567", which a messenger or contacts app may not read as an international number. I build the display text once and hand that same value to both the text view and the copy handler, so the two cannot drift apart.

The copy handler closes the dialog explicitly, as the call handler does, then sets a plain text clip labelled with the text of supplierNameText. It confirms with a short message containing the copied number, which needs no wording of its own. Recent Android versions show their own clipboard preview, so there the customer may see two confirmations; I accept that, because older versions would otherwise give no feedback at all. If supplierPhone were null, the dialog would already show "+null" and copy would take the same text, but the button that opens it is probably hidden when there is no phone, which is worth confirming.

The comment above showCallDialog describes only two buttons, so it has to mention the third. A test should open the dialog with a known phone, choose the neutral action, and check that the clipboard text equals the displayed text including the plus sign, that the dialog is closed, and that no dialling starts. It should also check that cancel leaves the clipboard untouched and that the positive action still leads to callSupplier.

@@ -8,6 +8,9 @@
  */
 package com.miretor.wings.ui.order.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -64,15 +67,18 @@
 
     /**
      * The custom view shows "+" followed by the stored phone. The positive button goes through
-     * onCallConfirmed, and the negative button only closes the dialog.
+     * onCallConfirmed, the neutral button copies the number as shown, and the negative button only
+     * closes the dialog.
      */
     private void showCallDialog() {
+        String displayPhone = "+" + supplierPhone;
         TextView textView = (TextView) getLayoutInflater().inflate(R.layout.text_view, null);
-        textView.setText("+" + supplierPhone);
+        textView.setText(displayPhone);
 
         new MaterialDialog.Builder(this)
                 .customView(textView, false)
                 .positiveText(R.string.call).negativeText(android.R.string.cancel)
+                .neutralText(android.R.string.copy)
                 .titleColor(getResources().getColor(R.color.text_color))
                 .onPositive((dialog, which) -> {
                     this.onCallConfirmed(dialog, which);
@@ -80,8 +86,22 @@
                 .onNegative((dialog, which) -> {
                     this.dismissDialog(dialog, which);
                 })
+                .onNeutral((dialog, which) -> {
+                    this.onCopyRequested(dialog, displayPhone);
+                })
                 .build()
                 .show();
+    }
+
+    /**
+     * Puts the number on the clipboard with its "+", so that it can be pasted as an international
+     * number, and shows the copied text as confirmation.
+     */
+    private void onCopyRequested(MaterialDialog dialog, String displayPhone) {
+        dialog.dismiss();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(supplierNameText.getText(), displayPhone));
+        ToastUtils.showInfoSafely(this, displayPhone);
     }
 
     private void onCallConfirmed(MaterialDialog dialog, DialogAction which) {
